The image gallery always wraps around: swiping forward on the last image jumps back to the first, and swiping back on the first jumps to the last. For galleries that tell a story in order, such as steps, floors or a tour, this jump is confusing because users lose track of where the sequence begins and ends. Galleries need a way to turn wrapping off through the same "extras" bundle that already controls the title. With wrapping off, a swipe past either end should simply do nothing. Existing galleries that don't ask for this must keep wrapping exactly as they do today.

Today onFling moves imageIndex by one in the direction of the swipe. If the start x is greater than the end x, the index goes up; otherwise it goes down. Two checks then fold the index back into range. Below zero, it becomes the last position, or zero for an empty list. At or past imagePaths.size(), it becomes zero. The method then always builds a new BitmapDrawable from the asset at that index, hands it to the ImageSwitcher and, if showTitle is set, refreshes the label. Nothing lets a gallery opt out of the wrap, even though the fragment already reads per-gallery options from the "extras" bundle in onCreateView.

That bundle is the natural place for the option. The title settings already come from it as strings, "showTitle" compared case-insensitively with "true" and "titleStartIndex" parsed as an integer. A "wrap" entry read the same way fits in without any new argument key at the top level of getArguments().

For the polarity I treat only "false", ignoring case, as turning wrapping off. Anything else leaves it on: a missing key, "true", or an unexpected word. Wrapping stays the default, so existing galleries and any caller that never opens the bundle see no change. I keep the value in a Boolean field, wrapImages, initialised to true, next to showTitle and titleStartIndex. The parsing sits in its own if on bundle.containsKey("wrap") rather than inside the showTitle block, because the two options are independent.

In onFling I remember the index before the step. With wrapImages true, the existing two checks run unchanged. With wrapImages false, an index that lands below zero or at or past imagePaths.size() is put back to the remembered value, and the method returns false straight away. I return early instead of clamping and then reloading. Reloading would rebuild the same bitmap and run the fade-out and fade-in animations on an image that is not changing, which would look like a glitch at the edge. The return value stays false, as it already is on the normal path, so touch handling is unaffected.

I also considered clamping to 0 or size() - 1 instead of restoring the old index. Both give the same result for any valid starting index. Restoring is simpler to read and does not depend on how the index is computed. Bouncing or showing a toast at the edges is more than the need calls for and would add UI the layout does not have.

Here is an example with five images. At index 4, a leftward swipe today takes the index to 5, the second check resets it to 0, and the first image fades in. Under the new code with "wrap" set to "false", 5 is out of range, so imageIndex returns to 4 and nothing is reloaded. At index 0, a rightward swipe today gives -1, which becomes 4. With wrapping off it stays 0. Without a "wrap" entry, or with "wrap" set to "yes", both cases behave exactly as they do now.

For an empty imagePaths, the wrap path is unchanged: the index ends at 0 and imagePaths.get(0) still throws as it does now. With wrapping off, a swipe from 0 gives 1 or -1, both out of range, so the method returns before touching the list. That is a side effect of the early return, not a goal, and I don't describe it as a fix.

The fragment can also be built directly and flung without onCreateView ever running, as the library test does. In that case wrapImages keeps its initializer value of true, so those calls follow the same path as today. The "extras" bundle is still needed for the title settings, and I add no null handling for it, since that is outside this option.

Several comments have to follow the behaviour. The header comment says flinging cycles through every file, wrapping at both ends, and lists what the "extras" bundle can turn on. The class Javadoc describes the arguments the fragment takes. Both should mention the new entry and what "false" does. The inline comment in onFling that walks through the five-image wrap stays accurate, but it should sit inside the wrapping branch, with a short note on the stopping branch.

A test should pin down four things. With "wrap" set to "false", a forward fling at the last index leaves imageIndex unchanged and a backward fling at index 0 leaves it at 0. "FALSE" in capitals also disables wrapping. A missing entry or any other value still wraps from the last image to the first. A fling in the middle of the list moves by exactly one either way.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from an asset gallery folder in an ImageSwitcher. Flinging left or right cycles
- * through every file in that folder, wrapping at both ends. The folder name comes from the "extra"
- * argument and the starting index from "source", a decimal string. An "extras" bundle can turn on
- * a title derived from the file name. makeView supplies the ImageViews the switcher fades between.
+ * through every file in that folder, wrapping at both ends unless wrapping is turned off. The
+ * folder name comes from the "extra" argument and the starting index from "source", a decimal
+ * string. An "extras" bundle can turn on a title derived from the file name and can set "wrap" to
+ * "false" so that flings stop at the first and last file. makeView supplies the ImageViews the
+ * switcher fades between.
  */
 package com.sollador.androidcommons.fragment;
 
@@ -39,6 +41,11 @@
  * position of the image in the list of images provided by the path in the
  * getArguments() Bundle.
  * 
+ * An optional "wrap" String in the "extras" Bundle controls what happens past
+ * either end of the list: any value other than "false" (ignoring case) keeps the
+ * default wrap-around, while "false" makes a swipe past the first or last image
+ * do nothing.
+ * 
  *
  */
 public class ImageFragment extends BaseFragment implements
@@ -61,6 +68,11 @@
 	 * Number of leading characters dropped from each file name when building a title.
 	 */
 	private Integer titleStartIndex = 0;
+	/**
+	 * Whether flinging past the last or first image wraps to the other end. Set from the "wrap"
+	 * entry of the "extras" bundle; stays true when that entry is missing.
+	 */
+	private Boolean wrapImages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +133,12 @@
 			}
 		}
 		
+		// "wrap" is compared case-insensitively with "false"; any other value, or none, keeps
+		// wrapping on.
+		if (bundle.containsKey("wrap")) {
+			wrapImages = !("false".equalsIgnoreCase(bundle.getString("wrap")));
+		}
+
 		titleLabel = (TextView)v.findViewById(R.id.imageLabel);
 		if (showTitle) {
 			final String title = formatTitle(imagePaths.get(imageIndex));
@@ -135,6 +153,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+
+		final int previousIndex = imageIndex;
 
 		// Swipe left
 		if (e1.getX() - e2.getX() > 0) {
@@ -145,14 +165,21 @@
 			imageIndex--;
 		}
 
-		// Wraps around: with 5 images, going back from 0 gives -1 and becomes 4, and going forward
-		// from 4 gives 5, which the next check resets to 0.
-		if (imageIndex < 0) {
-			imageIndex = imagePaths.isEmpty() ? 0 : imagePaths.size() - 1;
-		}
-
-		if (imageIndex >= imagePaths.size()) {
-			imageIndex = 0;
+		if (wrapImages) {
+			// Wraps around: with 5 images, going back from 0 gives -1 and becomes 4, and going
+			// forward from 4 gives 5, which the next check resets to 0.
+			if (imageIndex < 0) {
+				imageIndex = imagePaths.isEmpty() ? 0 : imagePaths.size() - 1;
+			}
+
+			if (imageIndex >= imagePaths.size()) {
+				imageIndex = 0;
+			}
+		} else if (imageIndex < 0 || imageIndex >= imagePaths.size()) {
+			// Stops at the ends: with 5 images, going back from 0 or forward from 4 keeps the
+			// current image and skips reloading it.
+			imageIndex = previousIndex;
+			return false;
 		}
 
 		final BitmapDrawable drawable = new BitmapDrawable(
